Participant entries of an event keep their order only as a string "number" and their results only as a raw map in whatever order the JSON gave. The watch face copies participants out of the event's map values, so the order it shows is just the map's order. Callers cannot sort participants by number, read that number as an integer, look up one result by key, or walk results in a predictable key order without parsing strings themselves. String comparison also puts "10" before "9". Participants should sort by their number, and results should be reachable by key and in ascending key order.

The class is a plain Gson model. It has string fields id, number, participantFK, eventFK, n and ut, plus a `Map<String, Result>` called result and a nested Participant. Every accessor returns the stored value unchanged. The event keeps these objects in a map keyed by the JSON object's keys. The watch face builds an ArrayList from `event.getEventParticipants().values()`, so the participant order it works with is simply the map's iteration order. Gson probably gives its own insertion-ordered map, so that is document order at best. Nothing in this class lets a caller put participants into the order their number describes.

The number is the field that most plausibly carries that order. It is stored as a String. A caller who wants to sort on it has to parse it, decide what to do when it is missing or not numeric, and avoid sorting the raw strings. A plain string sort puts "10" before "9", which is wrong for anything that counts. The same problem hits the result map. Its keys are JSON object keys, so they are strings. Iterating them gives document order, and sorting them as strings gives "1", "10", "2". Callers also have no convenient way to ask for one result or to ask whether a key is present. They have to null-check the map first, because the field comment says a missing "result" key leaves it null.

I want this class to own those rules, since it is the one that knows the fields are strings that may be absent. The class will implement `Comparable<EventParticipant>` so that a list like the watch face's can be passed to `Collections.sort` directly. It will get a `getNumberValue()` that parses the number into an Integer, or returns null. On the result side it will get `getResult(String key)`, `hasResult(String key)`, `getResultCount()` and `getSortedResults()`. All of them treat a null map as empty.

Parsing lives in one private static helper, `parseWholeNumber`. It trims the input, returns null for null or blank text, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. Both the participant ordering and the result-key ordering go through this helper, so a number and a key follow the same rule about what counts as numeric. Using Integer rather than Long keeps things simple. A value too big for an int is treated as non-numeric and falls into the string branch.

For participants, `compareTo` orders entries with a numeric number ascending. Any entry whose number is missing or non-numeric sorts after all numbered ones. When the numbers are equal, or both are non-numeric, it breaks the tie on id, with a null id last. That way the order is total and does not depend on the map order it started from. This ordering is not consistent with equals, and I state that in the comment. The class does not override equals, so identity equality remains, and nobody should put these objects in a sorted set expecting de-duplication.

For results, I use a static Comparator over keys. Whole-number keys come first in numeric order, and all other keys follow in natural string order. A null key sorts last, in case someone passes a map with one through `setResult`; JSON keys themselves are never null. Two keys such as "01" and "1" parse to the same value. They fall back to string comparison so that the TreeMap keeps both entries and does not collapse them. `getSortedResults()` copies the current map into a TreeMap with that comparator and returns it wrapped by `Collections.unmodifiableMap`. The caller gets a snapshot. Writes to it fail loudly and cannot reach the stored map by accident.

One alternative is to sort the map inside `setResult`, or to swap the field for a TreeMap. I reject it. The constructor comment promises that each argument, including the map reference, is stored as given. Gson also fills the field by reflection without calling the setter, so sorting on set would miss the parsed case anyway. A derived, ordered view leaves `getResult()` returning exactly what it does today.

Another alternative is to leave ordering to the watch face and have it parse the number there. That spreads string parsing across callers and repeats the missing-value and "10" versus "9" decisions wherever participants are listed. Putting the rule on the model keeps the watch face code to a single sort call, and makes the rule testable without any UI.

The accessors do not change what Gson reads or writes. Methods are invisible to it, and the new comparator is a static field. Gson skips static fields by default, and this one has no `@Expose` in any case. The overload `getResult(String)` sits beside the existing no-argument `getResult()` without ambiguity, so the event's setter and the watch face's `values()` copy compile and behave as before. Implementing Comparable only adds capability. The toString output does not change.

Take participants whose numbers in map order are "2" then "1". Today the ArrayList built from `values()` holds them as 2, 1. After sorting with the new ordering it holds 1, 2. With numbers "10" and "9", a string sort would give "10" first, while `compareTo` gives 9 before 10. With "3", null and "abc", the order becomes "3" first, then the other two by id. `getNumberValue()` returns 3, null and null for those three.

Take a result map whose keys arrive as "10", "2", "1". Today `getResult()` iterates them in that order, and a string sort would give "1", "10", "2". `getSortedResults()` gives "1", "2", "10". If the keys are "1", "x" and "2", it gives "1", "2", "x". If result is null, `getResult("1")` returns null, `hasResult("1")` returns false, `getResultCount()` returns 0, and `getSortedResults()` returns an empty map. None of them throws.

Some edge cases remain. Whitespace around a number such as " 2 " parses as 2, because the helper trims before parsing. Negative numbers parse and sort numerically, which seems reasonable. `getResult(String)` passes the key to the stored map's own `get`. If a caller hands `setResult` a TreeMap with natural ordering and then asks for a null key, that map throws as it always would. I do not guard that, because it is the stored map's contract and not a new one. The class header and the result field comment need a sentence each about the new ordering, so that they describe the class correctly.

Tests should pin down several things. `compareTo` puts "9" before "10" and numbered entries before unnumbered ones, and equal numbers tie-break on id with a null id last. `getNumberValue` returns null for null, blank and non-numeric text. `getSortedResults` orders "1", "2", "10" and then non-numeric keys, keeps "01" and "1" as separate entries, rejects writes, and is empty for a null map. The single-key accessors return null and false on a null map.

The watch face can then sort its participant list before using it. That is a caller change outside this class and can follow separately. Its current line stays valid either way, since it only reads `values()` from the event's map.

@@ -2,15 +2,46 @@
  * Models one participant entry of an event as Gson reads it from JSON: identifiers linking it to
  * the event and participant, a map of Result entries, and the nested Participant object. Event
  * holds these in its eventParticipants map, keyed by the JSON object's keys.
+ * Participants sort by their number read as a whole number, and results can be read by key or
+ * in ascending key order without callers parsing the string fields themselves.
  */
 package com.melmenia.worldcuplive.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
-
-public class EventParticipant {
+import java.util.TreeMap;
+
+public class EventParticipant implements Comparable<EventParticipant> {
+
+    /**
+     * Orders result keys so that keys holding whole numbers come first in numeric order, followed
+     * by all other keys in natural string order; a null key sorts last.
+     */
+    private static final Comparator<String> RESULT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return compareNullsLast(a, b);
+            }
+            Integer left = parseWholeNumber(a);
+            Integer right = parseWholeNumber(b);
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Expose
     @SerializedName("id")
@@ -36,7 +67,8 @@
     private String ut;
 
     /**
-     * Each JSON key maps to one Result; a missing "result" key leaves this null.
+     * Each JSON key maps to one Result; a missing "result" key leaves this null. The accessors
+     * below that take a key or return sorted results treat a null map as empty.
      */
     @Expose
     @SerializedName("result")
@@ -74,6 +106,13 @@
         return number;
     }
 
+    /**
+     * Returns the number as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getNumberValue() {
+        return parseWholeNumber(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -114,6 +153,33 @@
         return result;
     }
 
+    /**
+     * Returns the result stored under the given key, or null when there is none or the map is null.
+     */
+    public Result getResult(String key) {
+        return result == null ? null : result.get(key);
+    }
+
+    public boolean hasResult(String key) {
+        return result != null && result.containsKey(key);
+    }
+
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns a read-only copy of the results with whole-number keys first in numeric order and
+     * other keys after them in string order; empty when the map is null.
+     */
+    public Map<String, Result> getSortedResults() {
+        Map<String, Result> sorted = new TreeMap<>(RESULT_KEY_ORDER);
+        if (result != null) {
+            sorted.putAll(result);
+        }
+        return Collections.unmodifiableMap(sorted);
+    }
+
     public void setResult(Map<String, Result> result) {
         this.result = result;
     }
@@ -124,6 +190,28 @@
 
     public void setParticipant(Participant participant) {
         this.participant = participant;
+    }
+
+    /**
+     * Orders participants by their number read as a whole number. Entries whose number is missing
+     * or not a whole number come after all numbered ones; ties are broken by id, null ids last.
+     * This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(EventParticipant other) {
+        Integer mine = getNumberValue();
+        Integer theirs = other.getNumberValue();
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareNullsLast(id, other.id);
     }
 
     /**
@@ -143,4 +231,29 @@
                 ", participant=" + participant +
                 '}';
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
